The media description case and the fallback case of `createFromParcel` carry long inline bodies, where extras cleanup, URI choice and child reparenting sit in the middle of the type selection. The rule that only 1 means true and the rule for count-prefixed int arrays are also spelled out again in each case that uses them. Because the parcel format depends on exact read order, this makes the method risky to change. Please restructure it so that the selection reads as a selection and each rule is stated once. Parcels must be read exactly as today, with identical results.

`createFromParcel` does two jobs at once. It picks a type from the constructor value `a`, and for some types it also holds the whole procedure for rebuilding the object. For case 1 that procedure is more than thirty lines long, and the fallback for `v_2` has a smaller one of the same nature. Anyone who wants to know which number belongs to which type has to scroll past code about extras, URIs and parent references.

The second problem is repetition. The rule that a flag is an int and only 1 counts as true is explained in case 11, but it is applied again in cases 12, 13 and 15 without that comment. The pattern of testing a count, allocating an `IntArray` and filling it with `readIntArray` stands once in case 12 and twice in case 13. A slip in one of these copies shifts or corrupts every value read after it, and the compiler does not notice.

The constraint on any solution is the read order. The header comment already says that changing the order or adding a read shifts every later value. I therefore treat this as a pure restructuring: the same calls on `parcel`, in the same sequence, with the same conditions. Nothing in the stored format moves, and no caller should notice a difference.

I considered replacing the numbering with a table that pairs each reader with its array factory. That would also tie `createFromParcel` and `newArray` together, but it would touch every case, including those that are a single constructor call and have no problem today. It would also create many lambdas to express what a `when` already says clearly. Moving out only the two cases with real logic gives most of the benefit for much less risk.

So case 1 becomes a call to `readMediaDescription`, and the fallback becomes a call to `readFallback`. Both are private members placed directly after `createFromParcel`, so the procedure stays close to the selection. The fields in cases 11, 12, 13 and 15 stay inline, because their order is easiest to check there, and only the repeated idioms go into `readFlag` and `readInts`.

In case 1 the early exit needs care. Today a null result from `MediaDescription.CREATOR.createFromParcel` returns null from the whole method. In the new function the same `?: return null` leaves `readMediaDescription`, whose return type is nullable, and the case returns that value directly. The outcome is the same null.

The extras cleanup is the hardest part of case 1 to read, because `bundle` is a `var` that is reassigned up to twice and the condition is negated. I split it out as `extrasWithoutMediaUri`, which states the special case first: if the null flag is present and the bundle size is exactly 2, the result is null. Otherwise both keys are removed and the same bundle is returned. This is the old condition turned around, since "no flag or size not 2" is the exact opposite of "flag and size 2".

Take extras that hold the media URI and the null flag and nothing else. Under the present lines `containsKey` is true and `size()` is 2, so `bundle` becomes null, `h` is null and `g` is the URI. Under the new lines the first condition holds, the function returns null, and `h` and `g` end up the same. If a third key is present, the size is 3, so both versions remove the two special keys and leave a bundle with the one remaining entry in `h`.

When the extras contain no media URI, the cleanup must not run at all, even if the null flag happens to be there. The present code only enters the block when `uri` is not null, and the new assignment to `h` keeps that test. The choice for `g` is unchanged too: the URI from the extras wins, otherwise `d_2.a` is asked from API 23 on, and below that `g` is left alone. The two key strings appear in more than one place, so they become private constants with exactly the same text.

For the int arrays, `readInts` takes the count as a parameter instead of reading it itself. That matters because case 13 keeps the count in its own fields `c` and `e`, while case 12 only needs it for the allocation. The function returns null for a count of zero or less and does not touch the parcel, and the `?.let` assignment then leaves the target field at its default. Assigning the result directly would be wrong, since it could overwrite a default with null.

`Parcel.createIntArray` looks like a tempting shortcut here, but it would change behaviour. `readIntArray` throws when the stored array length does not match the array it is given, while `createIntArray` accepts whatever length it finds. It would also read from the parcel when the count is zero, where the present code reads nothing. I keep the allocation and the `readIntArray` call as they are.

As an example for case 13, suppose the count for `d` is 3 and the count for `e` is 0, followed by the ints 1, 0 and 2 for the flags. Today `d` receives an array of three ints, `f` keeps its default, and `h`, `i` and `j` become true, false and false. With the new lines, `readInts` returns a three-element array for `c` and null for `e` without consuming anything, and `readFlag` turns 1, 0 and 2 into true, false and false. The third flag is worth including, because a test for nonzero would make it true.

The fallback moves as a whole. The order in which `b` is set to -1, the children are read and `b` is then overwritten from the parcel has to survive, and so does the filtering of elements that are not `g0_2`. Inside `apply`, `this` is still the new `v_2`, so each kept child gets the same parent as before. I also extend the header comment, so that a reader knows that the order rule covers the two private functions as well.

Tests should pin the results and the position in the parcel. For cases 12 and 13 I would write counts of 0, -1 and 3, put a sentinel int after the object, and check that it is read back correctly along with the fields. For case 1 the useful inputs are a description without extras, one whose extras hold only the URI and the null flag, and one with an additional key. The fallback deserves one parcel with a null child array and one with children, where each child's `b` must be the rebuilt parent.

@@ -2,7 +2,8 @@
  * Rebuilds parcelled objects of one of thirty types, with the constructor value `a` choosing the
  * type. Both `createFromParcel` and `newArray` switch on that same value. Cases 0 through 28 each
  * map to one type, and any other value falls through to `v_2`. Each case reads fields in the exact
- * order they were written, so changing a read order or adding a read shifts every later value.
+ * order they were written, so changing a read order or adding a read shifts every later value. Case
+ * 1 and the fallback do their reading in private functions, and the same rule holds there.
  */
 package android.support.v4.media
 
@@ -29,6 +30,10 @@
 import app.lens.tasks.s0_2
 import app.lens.tasks.y_2
 
+// Keys that carry the media URI inside the extras of a platform description.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 @Suppress("UNCHECKED_CAST")
 class a_2(val a: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any? {
@@ -37,43 +42,7 @@
                 return MediaBrowserCompat.MediaItem(parcel)
             }
             1 -> {
-                // Returns null when the platform creator yields no description.
-                val mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
-                val mediaDescriptionBuilder = e_2()
-                mediaDescriptionBuilder.a = b_2.g(mediaDescription)
-                mediaDescriptionBuilder.b = b_2.i(mediaDescription)
-                mediaDescriptionBuilder.c = b_2.h(mediaDescription)
-                mediaDescriptionBuilder.d = b_2.c(mediaDescription)
-                mediaDescriptionBuilder.e = b_2.e(mediaDescription)
-                mediaDescriptionBuilder.f = b_2.f(mediaDescription)
-                // The extras start as the platform description's bundle and are then filtered by
-                // the session helper.
-                var bundle: Bundle? = b_2.d(mediaDescription)
-                bundle = bundle?.let(android.support.v4.media.session.b_2::a)
-                // A URI stored under this key in the extras overrides the description's own media
-                // URI.
-                val uri: Uri? = bundle?.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                if (uri != null) {
-                    // A bundle holding only the URI and the null flag stands for no extras
-                    if (!bundle!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || bundle.size() != 2) {
-                        bundle.remove("android.support.v4.media.description.MEDIA_URI")
-                        bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    } else {
-                        bundle = null
-                    }
-                }
-                mediaDescriptionBuilder.h = bundle
-                // The extras URI wins. Without it, the URI comes from `d_2.a` on API 23 and above;
-                // below 23 this branch leaves `g` untouched.
-                if (uri != null) {
-                    mediaDescriptionBuilder.g = uri
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    mediaDescriptionBuilder.g = d_2.a(mediaDescription)
-                }
-                val mediaDescriptionCompat = MediaDescriptionCompat(mediaDescriptionBuilder.a as String?, mediaDescriptionBuilder.b as CharSequence?, mediaDescriptionBuilder.c as CharSequence?, mediaDescriptionBuilder.d as CharSequence?, mediaDescriptionBuilder.e as Bitmap?, mediaDescriptionBuilder.f as Uri?, mediaDescriptionBuilder.h as Bundle?, mediaDescriptionBuilder.g as Uri?)
-                // Keeps the platform object on `i` alongside the compat copy.
-                mediaDescriptionCompat.i = mediaDescription
-                return mediaDescriptionCompat
+                return readMediaDescription(parcel)
             }
             2 -> {
                 return MediaMetadataCompat(parcel)
@@ -115,22 +84,17 @@
                 return t0_2().apply {
                     a = parcel.readInt()
                     b = parcel.readInt()
-                    // Flags are stored as ints, and only the value 1 counts as true.
-                    c = parcel.readInt() == 1
+                    c = readFlag(parcel)
                 }
             }
             12 -> {
                 return y2_2().apply {
                     a = parcel.readInt()
                     b = parcel.readInt()
-                    d = parcel.readInt() == 1
+                    d = readFlag(parcel)
                     // The length is read first. For zero or a negative length no array is read,
                     // and `c` keeps its default.
-                    val length = parcel.readInt()
-                    if (length > 0) {
-                        c = IntArray(length)
-                        parcel.readIntArray(c)
-                    }
+                    readInts(parcel, parcel.readInt())?.let { c = it }
                 }
             }
             13 -> {
@@ -140,19 +104,13 @@
                     // `c` is both a field and the element count for `d`. For example, `c = 3`
                     // reads three ints into `d` before `e` is read.
                     c = parcel.readInt()
-                    if (c > 0) {
-                        d = IntArray(c)
-                        parcel.readIntArray(d)
-                    }
+                    readInts(parcel, c)?.let { d = it }
                     // `e` plays the same role for `f`.
                     e = parcel.readInt()
-                    if (e > 0) {
-                        f = IntArray(e)
-                        parcel.readIntArray(f)
-                    }
-                    h = parcel.readInt() == 1
-                    i = parcel.readInt() == 1
-                    j = parcel.readInt() == 1
+                    readInts(parcel, e)?.let { f = it }
+                    h = readFlag(parcel)
+                    i = readFlag(parcel)
+                    j = readFlag(parcel)
                     // The list comes last, after the three flags, and is read with `y2_2`'s class
                     // loader.
                     g = parcel.readArrayList(y2_2::class.java.classLoader)
@@ -165,7 +123,7 @@
                 return g_2(parcel).apply {
                     a = parcel.readString()
                     c = parcel.readFloat()
-                    d = parcel.readInt() == 1
+                    d = readFlag(parcel)
                     e = parcel.readString()
                     f = parcel.readInt()
                     g = parcel.readInt()
@@ -219,21 +177,72 @@
                 return m6.p_2(parcel)
             }
             else -> {
-                return v_2().apply {
-                    // `b` holds -1 while the child array is read, then takes the next int from the
-                    // parcel.
-                    b = -1
-                    // Elements that are not `g0_2` are dropped, and a null array becomes empty.
-                    // Each kept child gets its `b` pointed at this parent.
-                    a = parcel.readParcelableArray(m6.g0_2::class.java.classLoader)?.mapNotNull { it as? m6.g0_2 }?.onEach { it.b = this }?.toTypedArray() ?: arrayOf()
-                    b = parcel.readInt()
-                    g = parcel.readParcelable<m6.s_2>(m6.s_2::class.java.classLoader)
-                    // `h` and `i` are each read by `d6.s0_2.L` and converted by `bg.y_2.i1`. A
-                    // null read leaves the field null.
-                    h = d6.s0_2.L(parcel)?.let { bg.y_2.i1(it) }
-                    i = d6.s0_2.L(parcel)?.let { bg.y_2.i1(it) }
-                }
-            }
+                return readFallback(parcel)
+            }
+        }
+    }
+
+    /**
+     * Reads case 1. Returns null when the platform creator yields no description.
+     */
+    private fun readMediaDescription(parcel: Parcel): MediaDescriptionCompat? {
+        val mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
+        val mediaDescriptionBuilder = e_2()
+        mediaDescriptionBuilder.a = b_2.g(mediaDescription)
+        mediaDescriptionBuilder.b = b_2.i(mediaDescription)
+        mediaDescriptionBuilder.c = b_2.h(mediaDescription)
+        mediaDescriptionBuilder.d = b_2.c(mediaDescription)
+        mediaDescriptionBuilder.e = b_2.e(mediaDescription)
+        mediaDescriptionBuilder.f = b_2.f(mediaDescription)
+        // The extras start as the platform description's bundle and are then filtered by the
+        // session helper.
+        val platformExtras: Bundle? = b_2.d(mediaDescription)
+        val extras: Bundle? = platformExtras?.let(android.support.v4.media.session.b_2::a)
+        // A URI stored under this key in the extras overrides the description's own media URI.
+        val uri: Uri? = extras?.getParcelable(MEDIA_URI_KEY)
+        mediaDescriptionBuilder.h = if (uri != null) extrasWithoutMediaUri(extras!!) else extras
+        // The extras URI wins. Without it, the URI comes from `d_2.a` on API 23 and above; below 23
+        // this branch leaves `g` untouched.
+        if (uri != null) {
+            mediaDescriptionBuilder.g = uri
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            mediaDescriptionBuilder.g = d_2.a(mediaDescription)
+        }
+        val mediaDescriptionCompat = MediaDescriptionCompat(mediaDescriptionBuilder.a as String?, mediaDescriptionBuilder.b as CharSequence?, mediaDescriptionBuilder.c as CharSequence?, mediaDescriptionBuilder.d as CharSequence?, mediaDescriptionBuilder.e as Bitmap?, mediaDescriptionBuilder.f as Uri?, mediaDescriptionBuilder.h as Bundle?, mediaDescriptionBuilder.g as Uri?)
+        // Keeps the platform object on `i` alongside the compat copy.
+        mediaDescriptionCompat.i = mediaDescription
+        return mediaDescriptionCompat
+    }
+
+    /**
+     * Removes the media URI and the null flag from `extras`, which must hold the URI. A bundle
+     * holding only those two entries stands for no extras and gives null.
+     */
+    private fun extrasWithoutMediaUri(extras: Bundle): Bundle? {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null
+        }
+        extras.remove(MEDIA_URI_KEY)
+        extras.remove(NULL_BUNDLE_FLAG_KEY)
+        return extras
+    }
+
+    /**
+     * Reads the `v_2` that every value of `a` outside 0 through 28 stands for.
+     */
+    private fun readFallback(parcel: Parcel): v_2 {
+        return v_2().apply {
+            // `b` holds -1 while the child array is read, then takes the next int from the parcel.
+            b = -1
+            // Elements that are not `g0_2` are dropped, and a null array becomes empty. Each kept
+            // child gets its `b` pointed at this parent.
+            a = parcel.readParcelableArray(m6.g0_2::class.java.classLoader)?.mapNotNull { it as? m6.g0_2 }?.onEach { it.b = this }?.toTypedArray() ?: arrayOf()
+            b = parcel.readInt()
+            g = parcel.readParcelable<m6.s_2>(m6.s_2::class.java.classLoader)
+            // `h` and `i` are each read by `d6.s0_2.L` and converted by `bg.y_2.i1`. A null read
+            // leaves the field null.
+            h = d6.s0_2.L(parcel)?.let { bg.y_2.i1(it) }
+            i = d6.s0_2.L(parcel)?.let { bg.y_2.i1(it) }
         }
     }
 
@@ -274,4 +283,24 @@
             else -> arrayOfNulls<m6.v_2>(size)
         }
     }
+
+    /**
+     * Reads a flag stored as an int. Only the value 1 counts as true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        return parcel.readInt() == 1
+    }
+
+    /**
+     * Reads an array of `count` ints. For zero or a negative count nothing is read from the parcel
+     * and the result is null, so that the caller can keep its default.
+     */
+    private fun readInts(parcel: Parcel, count: Int): IntArray? {
+        if (count <= 0) {
+            return null
+        }
+        val values = IntArray(count)
+        parcel.readIntArray(values)
+        return values
+    }
 }
